The applicant row is awkward for anyone using a screen reader. Gender appears only as an icon, which the row code never puts into words, and the name, work, hobbies and status are separate texts with nothing tying them to one person. Each row should be announced as a single phrase: name, gender, work, hobbies, then the sign-in status, skipping whatever is blank.

What is heard must match what is seen. Today a person with no recorded gender can show the icon of whoever used that row before; they should show no gender icon and have no gender announced. The visible texts stay as they are.

The row's bind method puts name, work and hobbies into three text views, picks a gender icon, and writes one of two status labels. Nothing there supplies a spoken equivalent for the icon. ivUserSex only receives a drawable, so unless the layout happens to carry a description, gender is lost to a screen reader. A description fixed in the layout could not be right for both icons anyway, because the choice is made per item in code.

The second half of the need is grouping. The four texts are independent views, so a screen reader can stop on each in turn, and a status such as "已报名" heard alone does not say whose it is. In a list of people that means several swipes per person and a need to remember which name came last. One description on the row's root solves both problems, since the gender word can sit next to the name and the status can close the phrase.

I considered the smaller step of giving ivUserSex its own content description. It would make gender audible but leave the row in fragments, with one more stop to swipe through. Describing the whole row is better, provided the child views stop being announced separately; otherwise everything could be heard twice. So the holder's constructor marks the root as important for accessibility and the six bound views as not important. That setting does not depend on the item, so once per holder is enough. I go through ViewCompat because the file already relies on the v4 support library and that spares me a platform version check.

The gender branch needs real attention. At present the icon is only set when getGender() is non-null, and the comment there admits that a recycled row keeps the previous item's icon. If I only added speech, a person without a gender could be announced with none while the screen still showed a man or a woman. I therefore make the choice three-way: null clears the drawable and gives no word, "0" gives the woman icon and "女", and any other value gives the man icon and "男". The present treatment of unexpected non-null values as a man is kept, and speech simply follows it.

Take a row that last showed someone with gender "0" and is now bound to an item named "Lin" with null gender, work "教师", null hobbies and status "4". Under the present code the texts update and the label reads "已签到", but the woman icon remains and the root gets no description from bind. Under the new code the icon is cleared, the label is the same, and the root is described as "Lin，教师，已签到".

A second item, "Wei", with gender "1", work "设计师", hobbies "摄影" and status "2", shows the man icon and "已报名" both before and after. The difference is the announcement, which becomes "Wei，男，设计师，摄影，已报名". Blank parts have to be dropped rather than joined, or the phrase would contain stray separators and, for nulls, the literal word null. I treat whitespace-only values as blank too, since there is nothing in them to say.

The status label is now chosen into a local variable, then used for both the text view and the description. That keeps the two from drifting apart if the wording is ever changed. The comparison with "4" is untouched, and a null status still fails at the equals call exactly as it does now; what such an item ought to display is a separate question. The words are literals in the code because the status labels already are, so moving them all to string resources would be a job of its own.

Callers are not affected: the fragment builds the adapter from an activity and a list, and that constructor keeps its shape. What a user can notice on screen is the missing icon for an unknown gender. If the layout gives ivUserSex a default image, that default also disappears for such items, which is what I want, since it would claim something the data does not. If the icon's width wraps its content, neighbouring views may shift slightly, so the layout still has to be checked for that.

A test should bind one holder twice, first with gender "0" and then with null, and assert that the drawable is gone and the root's description holds neither gender word. It should also pin the order of the parts, the skipping of null and whitespace-only values, and both status labels appearing identically in the text view and at the end of the description. A pass with a screen reader on a device is worth doing too, because how a described row is focused probably depends on whether the list makes it clickable.

@@ -2,13 +2,16 @@
  * Displays a list of ApplyTeaFriendBean entries. The base adapter calls onCreateDefViewHolder to
  * make a ViewHolder from user_tea_friend_item, then calls convert for each item, which passes the
  * bean to the holder's bind. bind fills the data-bound views: name, work and hobbies text, a
- * gender icon, a rounded avatar, and a status label.
+ * gender icon, a rounded avatar, and a status label. It also gives the row one spoken description,
+ * so that a screen reader announces each person as a single phrase.
  */
 package com.pridato.ut.adapter;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,20 +56,38 @@
             // The binding is kept so that bind can reach each child view directly, without a
             // lookup on every row.
             mItemBinding = DataBindingUtil.bind(view);
+            // The row itself carries the spoken description that bind sets, so the views it sums
+            // up are hidden from screen readers and nothing is announced twice.
+            ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            View[] summedUpViews = {
+                    mItemBinding.svUserHead,
+                    mItemBinding.tvUserName,
+                    mItemBinding.ivUserSex,
+                    mItemBinding.tvUserWork,
+                    mItemBinding.tvUserHobbies,
+                    mItemBinding.tvAdditionalInfo
+            };
+            for (View child : summedUpViews) {
+                ViewCompat.setImportantForAccessibility(child, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
 
         public void bind(ApplyTeaFriendBean item) {
             mItemBinding.tvUserName.setText(item.getName());
             mItemBinding.tvUserWork.setText(item.getWork_name());
             mItemBinding.tvUserHobbies.setText(item.getHobbies());
-            // When gender is null, the icon is not touched, so a recycled row keeps the icon its
-            // previous item set. Any non-null value other than "0" shows the man icon.
-            if (item.getGender() != null) {
-                if (item.getGender().equals("0")) {
-                    mItemBinding.ivUserSex.setImageDrawable(ContextCompat.getDrawable(UIUtils.getContext(), R.drawable.icon_woman));
-                } else {
-                    mItemBinding.ivUserSex.setImageDrawable(ContextCompat.getDrawable(UIUtils.getContext(), R.drawable.icon_man));
-                }
+            // Every branch sets the icon, so a recycled row never keeps the one its previous item
+            // set. Any non-null value other than "0" shows the man icon.
+            String genderText;
+            if (item.getGender() == null) {
+                genderText = null;
+                mItemBinding.ivUserSex.setImageDrawable(null);
+            } else if (item.getGender().equals("0")) {
+                genderText = "女";
+                mItemBinding.ivUserSex.setImageDrawable(ContextCompat.getDrawable(UIUtils.getContext(), R.drawable.icon_woman));
+            } else {
+                genderText = "男";
+                mItemBinding.ivUserSex.setImageDrawable(ContextCompat.getDrawable(UIUtils.getContext(), R.drawable.icon_man));
             }
 
             // A corner radius of 180 gives a fully round head for any image up to 360 across.
@@ -75,13 +96,31 @@
             BitmapUtil.display(mItemBinding.svUserHead, item.getAvatar());
             // Only status "4" selects the first label. Every other status value falls through to
             // the second label.
+            String statusText;
             if (item.getStatus().equals("4")) {
-                mItemBinding.tvAdditionalInfo.setText("已签到");
+                statusText = "已签到";
             } else {
-                mItemBinding.tvAdditionalInfo.setText("已报名");
+                statusText = "已报名";
             }
+            mItemBinding.tvAdditionalInfo.setText(statusText);
 
+            mItemBinding.getRoot().setContentDescription(joinSpokenParts(
+                    item.getName(), genderText, item.getWork_name(), item.getHobbies(), statusText));
+        }
 
+        // Joins the parts in the given order and leaves out those that are null or blank.
+        private static String joinSpokenParts(CharSequence... parts) {
+            StringBuilder description = new StringBuilder();
+            for (CharSequence part : parts) {
+                if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append("，");
+                }
+                description.append(part);
+            }
+            return description.toString();
         }
     }
 }
